Tapping a scaled texture uses the wrong area. The hit test always checks the full, unscaled rectangle at the texture's position. A texture shrunk with scale still answers taps in the empty space around it, and an enlarged one ignores taps on the parts that grow past its original edges. That matters wherever animated or shrunk items are meant to be tapped.

The tappable area should follow what is drawn: same centre, with width and height multiplied by the current scale factor. Rotation can stay ignored as it is now. Callers should also be able to read back the current scale factor.

Today textureClicked takes the top-left corner from texturePosition and adds the full textureSize width and height. It tests the click against that box with inclusive edges, and its own comment says it treats the box as unscaled and unrotated. Separately, scale(value) resets scaleMatrix to identity and then applies scaleM with the same factor on x and y. The factor itself is not stored anywhere. So the hit test has no way to learn how large the quad is actually drawn.

How the quad is drawn decides what the right box is. The vertices are built around the origin. prepareResultMatrix multiplies rotation by scale and then puts vMatrix in front, so scaling happens about the quad's own centre before any translation. setPosition writes the translation for the centre, which is texturePosition plus half the texture size. The drawn rectangle therefore keeps its centre at texturePosition + size/2, and its half-extents are multiplied by the scale factor. The hit box should be built from that centre and those half-extents. The stored top-left corner should stay untouched, because the move methods and setPosition keep it in step with the matrix, and other code reads it through getPosition.

I will keep a float scaleFactor next to scaleMatrix, initialised to 1. scale(value) will record value before filling the matrix, and setIdentityM will reset it to 1 alongside the matrices. I could instead read the factor back out of scaleMatrix[0], since scaleM on an identity matrix leaves value there. But that ties the hit test to the matrix layout, and a negative factor or any later change to how scale builds the matrix would quietly break it. A plain field is clearer, and it also backs a small getScale accessor so callers can read the factor.

textureClicked will compute the centre from texturePosition and textureSize. The half-width and half-height are Math.abs(scaleFactor) times half the texture size. The box runs from centre minus half to centre plus half, and the existing inclusive comparisons stay as they are. I use the absolute value because scaleM with a negative factor mirrors the quad without changing its footprint. Without the abs, the start would land past the finish and nothing could ever be hit.

Take a top-left corner of (400, 350) and a 200x100 texture. At the default scale of 1 the centre is (500, 400) and the half-extents are 100 and 50. The box is x in 400..600 and y in 350..450, exactly what the present code accepts, so unscaled textures behave the same. After scale(0.5) the present code still accepts 400..600 by 350..450. The new lines give half-extents of 50 and 25, so the box becomes x in 450..550 and y in 375..425, which matches the quad on screen. A tap at (420, 360) hits today and misses afterwards.

For edge cases: scale(0) collapses the box to the single centre point, which the inclusive edges still accept. That is harmless and mirrors a quad drawn with zero size. Rotation is still ignored, and the comment on textureClicked keeps saying "unrotated" while its example grows to show both scale 1 and scale 0.5. I also extend the comment on scale to say the factor is kept for hit testing, so neither comment goes stale.

Callers that never call scale see no difference. Code that scales textures, such as the bonus drawing that calls scale with an animated value, will now get hit tests that follow the animation. Subclasses that override prepareResultMatrix may not apply scaleMatrix. That probably holds for the car texture, which needs checking. For such a subclass the recorded factor only matters if scale is called on it, and none of those subclasses are known to do so.

A test should place a texture, check the corners at scale 1 as before, then call scale(0.5) and confirm that (450, 375) and (550, 425) hit while (449, 400) misses. scale(-1) should give the same box as scale(1), and getScale should return 1 before any call and the last value afterwards.

@@ -51,6 +51,10 @@
     protected float[] mVMatrix = new float[16];
     protected float[] rotationMatrix = new float[16];
     private float[] scaleMatrix = new float[16];
+    /**
+     * Factor last passed to scale, kept so textureClicked can size its box like the drawn quad.
+     */
+    private float scaleFactor = 1.0f;
 
     protected float[] resultMatrix = new float[16];
     /**
@@ -176,6 +180,7 @@
         Matrix.setIdentityM(mVMatrix, 0); //сюда сохраняется матрица
         Matrix.setIdentityM(rotationMatrix, 0);
         Matrix.setIdentityM(scaleMatrix, 0);
+        scaleFactor = 1.0f;
     }
 
     protected void setOrthoM() {
@@ -332,15 +337,23 @@
     }
 
     /**
-     * Tests the unscaled, unrotated box with inclusive edges: a top-left corner of (400, 350) and
-     * a size of 200x100 accept x in 400..600 and y in 350..450.
+     * Tests the unrotated box with inclusive edges. The box keeps the center of the drawn quad and
+     * grows or shrinks with the factor last passed to scale: a top-left corner of (400, 350) and
+     * a size of 200x100 accept x in 400..600 and y in 350..450 at scale 1, and x in 450..550 and
+     * y in 375..425 at scale 0.5.
      */
     public boolean textureClicked(ClickedPosition clickedPosition) {
-        float startX = texturePosition.getX();
-        float startY = texturePosition.getY();
-
-        float finishX = startX + textureSize.getWidth();
-        float finishY = startY + textureSize.getHeight();
+        float halfWidth = Math.abs(scaleFactor) * textureSize.getWidth() / 2f;
+        float halfHeight = Math.abs(scaleFactor) * textureSize.getHeight() / 2f;
+
+        float centerX = texturePosition.getX() + textureSize.getWidth() / 2f;
+        float centerY = texturePosition.getY() + textureSize.getHeight() / 2f;
+
+        float startX = centerX - halfWidth;
+        float startY = centerY - halfHeight;
+
+        float finishX = centerX + halfWidth;
+        float finishY = centerY + halfHeight;
 
         return clickedPosition.getX() >= startX
                 && clickedPosition.getX() <= finishX
@@ -387,11 +400,19 @@
 
     /**
      * Replaces any earlier scale instead of compounding it; the z factor of 0 flattens depth,
-     * which the z = 0 vertices do not use.
+     * which the z = 0 vertices do not use. The factor is also kept for textureClicked.
      */
     public void scale(float value) {
+        scaleFactor = value;
         Matrix.setIdentityM(scaleMatrix, 0);
         Matrix.scaleM(scaleMatrix, 0, value, value, 0);
+    }
+
+    /**
+     * Returns the factor last passed to scale, or 1 when scale has not been called.
+     */
+    public float getScale() {
+        return scaleFactor;
     }
 
     /**
